The start position in the hourly forecast is only found when the tip's time equals a forecast time to the minute. If the tip says 08:05 and the forecasts are on the hour, the lookup gives the first column, as if 08:05 had no forecast. It should land on the forecast for that same hour, keep preferring an exact match, and still give the first column when the hour is absent.

getStartHourIndex compares hourTip with each forecast time after toHourMinute has padded it, and the whole "HH:mm" text has to be equal. When nothing is equal it returns 0, which is also the legitimate answer for the first column, so a caller cannot tell a miss from a hit. The tip comes from free text: the detail page sets hourTip from toHourMinute(tips), and the example beside that method, "今天8:00发布", reads like a publication notice. Such a notice can probably carry any minute, while hourly forecasts most likely sit on the hour. The result is then used as a scroll position, so a miss probably sends the strip to its start.

Take forecasts at "7:00", "8:00" and "9:00". With hourTip "08:00" the loop finds index 1, which is right. With "08:05" no padded time is equal, so the present code returns 0, the seven o'clock column. I want 1 for that tip as well, because the eight o'clock forecast covers it.

indexOfCurrentHour already has the rule I need: it compares only the hour and ignores the minute. I let that loop take the hour as a parameter in a private indexOfHour, with indexOfCurrentHour passing it the clock's hour and still returning -1 when nothing fits. getStartHourIndex keeps its exact loop and asks indexOfHour only after that loop finds nothing. Rounding the tip down to "08:00" before comparing would be shorter, but it would miss a forecast at "8:30" and would lose an exact match where one exists. Comparing by hour alone from the outset has the same second flaw: with "8:00" and "8:30" in the list, a tip of "08:30" has to keep choosing the latter.

The fallback must not leak -1, since callers expect a usable position, so I clamp it to 0. A tip of "12:05" against the three forecasts above therefore still gives 0. A null tip becomes the text "null", has no time in it and also still gives 0. An unpadded tip such as "8:00" still fails the exact comparison but now reaches the first forecast of its hour instead of 0; that is a visible difference, and a better answer than before. If several forecasts share the hour, the first wins, just as the exact loop takes the first equal time. The two comments that describe the old outcome need to follow, and the remark about eight o'clock should speak of an hour in general.

A test should pin down "08:05" giving 1 for those three forecasts, "08:30" choosing an exact "8:30" over an earlier "8:00", and both an absent hour and a null tip giving 0. The current-hour lookup needs no new expectation, because its comparison and its -1 are the same; a check that it still returns -1 for an empty list would be enough to guard the shared loop.

@@ -45,10 +45,14 @@
 
     /** The index of the hour whose time is the current hour, or -1. */
     public static int indexOfCurrentHour(List<WeatherDetailInfo> hours) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return indexOfHour(hours, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** The index of the first time that falls in the given hour of the day, or -1. */
+    private static int indexOfHour(List<WeatherDetailInfo> hours, int hour) {
         for (int i = 0; i < hours.size(); i++) {
             Matcher matcher = HOUR_MINUTE.matcher(String.valueOf(hours.get(i).getTime()));
-            // Only the hour is compared, so at 8 o'clock "8:30" matches. A null time becomes
+            // Only the hour is compared, so for hour 8 a time "8:30" matches. A null time becomes
             // "null" and never matches.
             if (matcher.find() && Integer.parseInt(matcher.group(1)) == hour) {
                 return i;
@@ -57,16 +61,26 @@
         return -1;
     }
 
-    /** The index of the hour whose time is hourTip ("HH:mm"), or 0. */
+    /**
+     * The index of the hour whose time is hourTip ("HH:mm"). If no time equals it, the index of
+     * the first time in the same hour, or 0 when there is none.
+     */
     public static int getStartHourIndex(List<WeatherDetailInfo> hours, String hourTip) {
         for (int i = 0; i < hours.size(); i++) {
-            // Both sides are in padded form. So hourTip "08:00" matches a time "8:00", but hourTip
-            // "8:00" never matches, and a null hourTip falls through to 0.
+            // The time is padded before comparing, so hourTip "08:00" equals a time "8:00". An
+            // unpadded hourTip "8:00" equals none and is left to the search by hour below.
             if (hourTip != null && hourTip.equals(toHourMinute(hours.get(i).getTime()))) {
                 return i;
             }
         }
-        return 0;
+        // A tip such as "08:05" belongs to the "8:00" forecast. A null hourTip becomes "null",
+        // which holds no time.
+        Matcher matcher = HOUR_MINUTE.matcher(String.valueOf(hourTip));
+        if (!matcher.find()) {
+            return 0;
+        }
+        // indexOfHour gives -1 for an absent hour, but callers need a valid start position.
+        return Math.max(0, indexOfHour(hours, Integer.parseInt(matcher.group(1))));
     }
 
     /** The first "HH:mm" in a text, with a two-digit hour, such as "08:00" in "今天8:00发布". */
